When a test asks the home grid for a category id that is missing or not laid out yet, the helper that opens it fails obscurely or clicks nothing and returns an unrelated activity. It should fail at once and say which id or entry was wrong.

openFromGrid walks CategoriesHolder's list and, for every category whose id matches, clicks the grid's view holder at that position. Then it returns next(home) whatever happened. There are three weak spots. If no category has the id, nothing is clicked and next(home) still runs. It probably yields null or a stale activity, so the caller's later assertEquals on the class or its page lookup fails far away from the cause. If the entry exists but has no bound holder, findViewHolderForAdapterPosition returns null and the click throws a bare NullPointerException. If the id occurred twice, the loop would click twice but hand back only one started activity.

The grid lookup is an early step of every test here, so I want it to fail loudly and at the right place. The helper should stop at the first match, click it, and return next(home) right there. The holder should be checked with assertNotNull, with a message that names the position and the id. Falling out of the loop should call fail, naming the missing id. Because fail returns nothing, a return null has to follow it for the compiler. It is never reached. I considered scrolling the grid to the position first, but under Robolectric a scroll only requests layout. That would not reliably give a holder, so a clear assertion is more honest.

Tests that pass ids present in the grid behave exactly as before: one click, then next(home). The comment saying that an unmatched id clicks nothing becomes false and must be rewritten. The comment about laid-out entries should say that the assertion now names the entry. Two static imports, assertNotNull and fail, join the existing Assert imports.

Take openFromGrid(home, 99). Today nothing is clicked, next(home) probably returns null, and the test dies on tabs.getClass() with a NullPointerException. With the change, it fails with "no grid entry has category id 99". For a matching id at position 12 with no bound holder, today's bare NullPointerException becomes "grid entry 12 for category id … is not laid out".

@@ -13,8 +13,10 @@
 import static com.cysatro.cysatro.Screens.next;
 import static com.cysatro.cysatro.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,15 +67,20 @@
     private static Activity openFromGrid(DevMainActivity home, int id) {
         // The grid position clicked is the index in CategoriesHolder's list, so the grid must list
         // categories in that same order. The entry must also already be laid out, because
-        // findViewHolderForAdapterPosition gives null for a position that has no bound holder.
+        // findViewHolderForAdapterPosition gives null for a position that has no bound holder;
+        // the assertion below then names that entry.
         RecyclerView grid = home.findViewById(R.id.categories_recycler_view);
         for (int i = 0; i < CategoriesHolder.getCategories().size(); i++) {
             if (CategoriesHolder.getCategories().get(i).getId() == id) {
-                // If no category has the id, nothing is clicked.
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("grid entry " + i + " for category id " + id + " is not laid out", entry);
+                entry.itemView.performClick();
+                return next(home);
             }
         }
-        return next(home);
+        // If no category has the id, the test fails here instead of reading an unrelated activity.
+        fail("no grid entry has category id " + id);
+        return null;
     }
 
     private static View page(Activity screen, int page) {
